The POST helper used by the login flow spells out its whole request twice: once for HTTPS and once for plain HTTP. The two copies set the same timeouts, send the body the same way and pick the same response stream. The only real difference is that the secure path first installs the app's default HTTPS settings. Any future change to timeouts, headers or how the body is sent has to be made in both copies, which makes it easy for the two paths to drift apart. The request flow should be written once, and behaviour, results and error strings must stay exactly as they are today.

Right now `doInBackground` resolves the URL through `app.config.ServerSetting.url` and then branches on `HttpsClient2.isHttps(url)`. In the HTTPS branch it calls `new Connection().setDefaultHttpsURLConnection()` and casts the opened connection to `HttpsURLConnection`. In the plain branch it casts to `HttpURLConnection`. After that both branches run the same sequence: a read timeout of 15000, a connect timeout of 5000, method `POST`, `setDoOutput(true)`, `connect()`, write the body as UTF-8 bytes, flush and close, then read the response code and take the input stream on 200 or the error stream otherwise. The comment above the branch already admits this: the two branches differ only in the connection class.

The duplication exists only because of that cast. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and every call the secure branch makes (`setReadTimeout`, `setConnectTimeout`, `setRequestMethod`, `setDoOutput`, `connect`, `getOutputStream`, `getResponseCode`, `getInputStream`, `getErrorStream`) is available on the parent class. The status check compares against `HttpsURLConnection.HTTP_OK`, which is the same inherited constant as `HttpURLConnection.HTTP_OK`, so it is 200 either way. Nothing in the secure branch needs the subclass type.

So the plan is to keep the scheme check but shrink it to the one thing that really differs. If `isHttps` is true, call `setDefaultHttpsURLConnection()`, and do that before `openConnection()`, the same order as today. Then open the connection once as an `HttpURLConnection` and configure it once. On an HTTPS URL the object that comes back is still the platform's secure connection. Only the static type of the local variable changes, so the TLS handling stays the same.

I split the request into small private steps: one opens and configures the POST connection, one writes the body, one picks the response stream and one drains it into a string. That leaves `doInBackground` as a short sequence inside the existing `try`. The steps could all have stayed inline once the branch is gone. But the reading loop has its own nested `try`/`finally`, and naming the steps gives the explanatory comments a natural home next to the code they describe. Each step declares `throws Exception`. Every failure still propagates to the single `catch(Exception e)` in `doInBackground` and comes back as `"Error: " + e.getMessage()`, exactly as now.

The two timeouts were repeated magic numbers with a comment in only one branch, so they become two private constants, 15000 for read and 5000 for connect. The millisecond comment moves next to them. The values do not change.

I keep the argument reads outside the `try`. The comment about passing fewer than three strings throwing an index exception stays true. `method` is still read and still ignored. The comment saying the verb is fixed to POST moves with the `setRequestMethod("POST")` call into the connection step. The tag, the fields, the constructor and both execute hooks stay as they are.

With the secure branch gone, the `javax.net.ssl.HttpsURLConnection` import has no use left, so it goes. `Connection` and `HttpsClient2` are still used by the scheme check.

Take an example: the path resolves to an `https` URL and the server answers 200 with body `{"ok":true}\n`. Today the secure branch installs the default HTTPS settings, posts the body and reads the input stream, and the result is `{"ok":true}`. Afterwards the settings are installed first, the same connection object is configured through its parent type, the same bytes are posted, the input stream is read, and the result is the same `{"ok":true}`. For a plain `http` URL where the server answers 500 with an empty error stream, today `getErrorStream()` gives null and the `InputStreamReader` constructor throws. The catch returns an `Error: ` string built from that exception's message. Afterwards the reading step gets the same null and throws the same exception from the same constructor, so the returned string is identical.

Line handling does not change either. The reading step keeps the `readLine` loop that appends without separators, so `a\nb` still comes back as `ab`. It still closes the `BufferedReader` in a `finally`, and I keep the original Korean comment on that close. The comment about a null error stream now sits on the reading step, and I reword it to say the caller's catch produces the error string, because the catch no longer sits directly below it.

There is one edge case where the two paths are not literally identical. Today, if `isHttps` returned true but `openConnection()` produced something that is not an `HttpsURLConnection`, the cast would throw `ClassCastException` and the task would return an error string. After the change no such cast exists, so the request would go ahead. In practice an `https` URL always yields the secure subclass from the platform's handler, and `isHttps` presumably tests the scheme, so this path probably cannot happen. It is also no check the code relies on.

I considered keeping the two branches and only pulling the shared tail into a helper that takes an `HttpURLConnection`. That would still leave two copies of the timeout and method setup. Since the subclass relationship lets one code path handle both schemes, the smaller shape is a single connection path with a conditional pre-step.

The existing test builds the task with `new NetworkTask(RuntimeEnvironment.getApplication())`. The constructor and the public `doInBackground(String...)` signature are unchanged, so it compiles and behaves as before. A test worth adding would post to a local plain-HTTP endpoint. It should check that a 200 response with multiple lines comes back joined without separators, that a non-200 response with a body returns that body, and that a non-200 response without a body returns a string starting with `Error: `. The same cases against an HTTPS endpoint would confirm that the secure path still installs its defaults and reaches the server.

Nothing outside this class needs to change. The public surface, the returned strings and the order of network operations stay the same, and the private helpers are not visible to callers.

@@ -22,10 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class NetworkTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "InsertTask";
+    // Timeouts are in milliseconds: 15 s to wait for data, 5 s to establish the connection.
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
     public Context mContext;
     public ProgressDialog  progressDialog;
 
@@ -53,77 +54,11 @@
         String body      = strings[2];
 
         try {
-            // Both branches below use the same timeouts and request flow and differ only in the
-            // connection class.
             URL url = new URL(app.config.ServerSetting.url(urlString));
-            InputStream is;
-            if(HttpsClient2.isHttps(url)) {
-                new Connection().setDefaultHttpsURLConnection();
-
-                HttpsURLConnection httpsConn = (HttpsURLConnection)url.openConnection();
-                // Timeouts are in milliseconds: 15 s to wait for data, 5 s to establish the
-                // connection.
-                httpsConn.setReadTimeout(15000);
-                httpsConn.setConnectTimeout(5000);
-                // The verb is fixed to POST; the second argument does not change it.
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setDoOutput(true);
-                httpsConn.connect();
-                OutputStream    os = httpsConn.getOutputStream();
-                // The body is sent as UTF-8 bytes; a null body throws here and ends as "Error:
-                // null".
-                os.write(body.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                // Any status other than 200 reads the error stream, so a server error page is
-                // returned like a normal body and callers cannot tell them apart by shape.
-                int response = httpsConn.getResponseCode();
-                if( response == HttpsURLConnection.HTTP_OK ) {
-                    is = httpsConn.getInputStream();
-                } else {
-                    is = httpsConn.getErrorStream();
-                }
-            } else {
-                HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
-                httpConn.setReadTimeout(15000);
-                httpConn.setConnectTimeout(5000);
-                httpConn.setRequestMethod("POST");
-                httpConn.setDoOutput(true);
-                httpConn.connect();
-
-                OutputStream  os = httpConn.getOutputStream();
-                os.write(body.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                int response = httpConn.getResponseCode();
-                if (response == HttpURLConnection.HTTP_OK) {
-                    is = httpConn.getInputStream();
-                } else {
-                    is = httpConn.getErrorStream();
-                }
-            }
-            // When the error stream is null, for example on an error response with no body, the
-            // reader constructor throws and the catch below turns it into an "Error: " result.
-            InputStreamReader in = new InputStreamReader( is, "UTF-8" );
-            BufferedReader br = new BufferedReader(in);
-            String str = null;
-            StringBuilder buff = new StringBuilder();
-
-            try {
-                // readLine drops line terminators, so a multi-line response such as "a\nb" comes
-                // back as "ab".
-                while((str = br.readLine()) != null)
-                {
-                    buff.append(str);
-                }
-            } finally {
-                // 웹 서버로 부터 받은 데이터를 읽는데 사용한 스트림과 객체들을 종료합니다.
-                br.close();
-            }
-
-            return buff.toString();
+            HttpURLConnection conn = openPostConnection(url);
+            writeBody(conn, body);
+            InputStream is = responseStream(conn);
+            return readBody(is);
 
         } catch(Exception e) {
             // The result is the prefix plus the exception message, for example "Error: timeout",
@@ -131,4 +66,60 @@
             return new String("Error: " + e.getMessage());
         }
     }
+
+    // Opens and configures a POST connection. HTTPS URLs first install the app's default secure
+    // connection settings; HttpsURLConnection extends HttpURLConnection, so both schemes share
+    // the same setup from here on.
+    private HttpURLConnection openPostConnection(URL url) throws Exception {
+        if(HttpsClient2.isHttps(url)) {
+            new Connection().setDefaultHttpsURLConnection();
+        }
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // The verb is fixed to POST; the second argument does not change it.
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.connect();
+        return conn;
+    }
+
+    // The body is sent as UTF-8 bytes; a null body throws here and ends as "Error: null".
+    private void writeBody(HttpURLConnection conn, String body) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.flush();
+        os.close();
+    }
+
+    // Any status other than 200 reads the error stream, so a server error page is returned like a
+    // normal body and callers cannot tell them apart by shape.
+    private InputStream responseStream(HttpURLConnection conn) throws Exception {
+        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    // When the error stream is null, for example on an error response with no body, the reader
+    // constructor throws and the caller's catch turns it into an "Error: " result.
+    private String readBody(InputStream is) throws Exception {
+        BufferedReader br = new BufferedReader(new InputStreamReader( is, "UTF-8" ));
+        String str = null;
+        StringBuilder buff = new StringBuilder();
+
+        try {
+            // readLine drops line terminators, so a multi-line response such as "a\nb" comes
+            // back as "ab".
+            while((str = br.readLine()) != null)
+            {
+                buff.append(str);
+            }
+        } finally {
+            // 웹 서버로 부터 받은 데이터를 읽는데 사용한 스트림과 객체들을 종료합니다.
+            br.close();
+        }
+
+        return buff.toString();
+    }
 }
